A picture being saved should show up in the gallery only when it is whole, and it should always show up then. Today a save in progress is already visible to other apps on Android 10 and later, and success is announced before the output has been closed. On older versions a failed save leaves a broken file, possibly in place of a good picture of the same name, and the gallery is never told about a successful one. A failed save should leave nothing behind, keep any earlier picture intact, and report no success. Locations, file names and the saved message stay as they are.

I start from what a user can observe, because both halves of saveBitmap have the same weakness in different forms. Each writes straight to the final destination, so there is a period in which the picture exists under its real name but is not finished. If the write goes wrong in that period, the outcome depends on which half is running.

On the MediaStore side, the row is inserted with its name, type and dates, and nothing says that its content is still to come. Any app that queries images between insert and the end of compress can find an entry that is empty or half written. A large bitmap at quality 100 takes long enough for that to matter, and a process that dies midway leaves the entry there as an ordinary picture.

The order at the end of that block is also wrong. showSavedMessage runs inside the try, while the stream is closed in the finally block. If close throws, the user has already been told that the picture is saved, the caller then gets an IOException, and the row stays, because an exception raised in finally does not go back through the catch that deletes it. One save therefore reports both success and failure and leaves a doubtful entry behind.

The older path opens a FileOutputStream directly on the target file. That truncates whatever has the same name before a single byte of the new image is written. When compress returns false, the stream is closed and the exception is thrown, but the damaged file stays and the earlier picture is gone. After a successful write, nothing tells the media index that there is a new file, so the gallery may not list it until some later scan happens to find it.

For Android 10 and later the platform already has the right tool: the IS_PENDING column. I set it to 1 in the values passed to insert, write the content, and then update the row to 0. While the mark is set, other apps do not normally see the row. The alternative would be to compress into memory first and insert afterwards, but that costs a second large buffer and still leaves a visible window during the copy. The column was introduced with the same API level that this branch tests for, so it needs no further version check.

The publishing update has to be treated as part of the save. If it affects no row, the picture is not available to anyone, so I raise an IOException, and because the update sits inside the try, the existing catch deletes the row and rethrows. The success message moves below the try, where it can be reached only after the write, the close and the update have all worked.

For closing, I want the close to happen before publishing and its failure to count as a failed write. A small shared method that takes the stream, compresses into it and closes it with try-with-resources does that for both branches. It keeps the existing "Failed to save bitmap." text for a false result from compress. It also means that the stream is closed before the row is deleted, whereas today the delete runs first and the close follows. If compress fails and close fails as well, the first exception is the one that reaches the caller, with the second attached to it, which is more useful than having the close error replace it.

openOutputStream may return null. Today that null goes into compress, which rejects it with a NullPointerException, and the new method passes it on in the same way, since try-with-resources accepts a null resource. I leave that alone. The catch handles only IOException, so the row is not deleted in that case, but it now stays behind as a pending row and not as a broken picture that everyone can see.

Older versions have no pending mark, so I use the file system equivalent: write to a temporary file in the same folder and rename it to the final name. The same folder matters, because a rename across volumes can fail, and the app's cache directory may well be on another one. The temporary name starts with a dot, so media scans should skip it, and createTempFile picks a fresh name each time, so two saves with the same display name do not write into each other's temporary file. The last rename wins, which fits the present rule that a same-named file gives way to the new one. If the folder cannot be created, createTempFile throws an IOException where opening the output does so today.

Take a displayName of "scan" with an earlier, intact scan picture already in the folder, and let compress return false. Under the present lines the earlier picture has been truncated by then, the caller gets "Failed to save bitmap.", and a broken scan file remains. Under the new lines the caller gets the same exception with the same text, the temporary file is deleted in finally, and the earlier scan picture has not been touched. If compress returns true, the new image replaces it in a single step.

Take the same name on Android 10 with compress returning true but close throwing. At present showSavedMessage is called with relativeLocation, then the exception propagates and the row stays. With the new order the exception comes out of the write, the catch deletes the pending row, and no message is shown. When everything works, the message still carries relativeLocation, or filePath on the older side.

After the rename I call MediaScannerConnection.scanFile with the final path and the image/jpeg type that the extension is already based on. The scan is asynchronous, and I do not make the success message wait for it, because the file is complete and in place by then, and a slow scanner should not look like a slow save. The view model asks for JPEG and passes its own SaveResponseHandler, so the signature, the cast and the declared IOException all stay, and nothing has to change there.

Tests should pin down the order and the leftovers. With a resolver double I would check that insert carries IS_PENDING as 1, that the update to 0 comes after the stream is closed, that the callback comes after the update, and that a failing close or an update returning 0 leads to a delete and no callback. On the older path, a failing compress must leave an existing file byte for byte the same and no dot file in the folder, and a good one must replace it. One gap remains: if the process is killed during a save on an old device, the hidden temporary file stays, which is still far better than a broken picture under the real name.

@@ -2,6 +2,8 @@
  * Saves a bitmap at full quality under Pictures/albumDirectory and passes the saved location to
  * the callback. On Android 10 and later it inserts a MediaStore row and writes through the
  * resolver. On older versions it writes a file directly into the public Pictures directory.
+ * Either way the image stays out of sight until it is complete, so a failed save leaves no broken
+ * picture behind and does not damage an earlier one.
  * Callers must set albumDirectory before calling saveBitmap, because it is concatenated into the
  * path, and a null value becomes the folder name "null".
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +49,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Saves the bitmap and passes its folder to the callback. The callback runs only once the
+     * image is complete and in place. If writing or publishing it fails, an IOException is thrown
+     * and the callback is not called.
+     */
     public final void saveBitmap(@NonNull final Application context, @NonNull final Bitmap bitmap,
                   @NonNull Bitmap.CompressFormat format,
                   @NonNull final String displayName) throws IOException {
@@ -67,8 +75,10 @@
             contentValues.put(MediaStore.MediaColumns.DATE_ADDED, dateStamp);
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, dateStamp);
 
+            // A pending row is hidden from other apps until the mark is cleared below.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
             final ContentResolver resolver = context.getContentResolver();
-            OutputStream stream = null;
             Uri uri = null;
 
             try {
@@ -81,15 +91,15 @@
                     throw new IOException("Failed to create new MediaStore record.");
                 }
 
-                stream = resolver.openOutputStream(uri);
+                writeAndClose(bitmap, format, resolver.openOutputStream(uri));
 
-                // Quality 100 is the highest setting. compress returning false becomes an
-                // IOException, which the catch below handles.
-                if (!bitmap.compress(format, 100, stream)) {
-                    throw new IOException("Failed to save bitmap.");
+                // The content is complete and closed, so the row can be shown to everyone. If no
+                // row is updated, the save has failed and the catch below handles it.
+                final ContentValues publishedValues = new ContentValues();
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, publishedValues, null, null) < 1) {
+                    throw new IOException("Failed to publish MediaStore record.");
                 }
-
-                ((SaveResponseHandler) callback).showSavedMessage(relativeLocation);
 
             } catch (IOException e) {
                 // The row is deleted only if it was created. The exception is then rethrown, so
@@ -99,14 +109,9 @@
                     resolver.delete(uri, null, null);
                 }
                 throw e;
+            }
 
-            } finally {
-                // The stream is closed on both the success path and the failure path. A close
-                // error raised here propagates as an IOException.
-                if (stream != null) {
-                    stream.close();
-                }
-            }
+            ((SaveResponseHandler) callback).showSavedMessage(relativeLocation);
 
         } else {
 
@@ -121,22 +126,49 @@
                 filePathDir.mkdirs();
             }
             // The file name is displayName, a dot, and the extension that MimeTypeMap gives for
-            // image/jpeg. A file with the same name is overwritten.
+            // image/jpeg. A file with the same name is replaced, but only by a complete image.
             File file =  new File(filePathDir.toString(), com.microsoft.clarity.t.AnalyticsBundleHelpers.stringBuilderOf(displayName, ".")
                     .append(MimeTypeMap.getSingleton().getExtensionFromMimeType("image/jpeg")).toString());
-            OutputStream outputStream = new FileOutputStream(file);
+            writeThenRename(bitmap, format, file);
 
-            boolean saved = bitmap.compress(format, 100, outputStream);
-            // The stream is closed before the result is checked, so a failed compress still
-            // releases the file handle.
-            outputStream.close();
-
-            if (!saved) {
-                throw new IOException("Failed to save bitmap.");
-            }
+            // The gallery is not told of a plain file by itself. The scan runs in the background
+            // and the message below does not wait for it.
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                    new String[]{"image/jpeg"}, null);
 
             ((SaveResponseHandler) callback).showSavedMessage(filePath);
         }
     }
 
+    /**
+     * Writes the bitmap at quality 100, the highest setting, and closes the stream on both the
+     * success path and the failure path. compress returning false becomes an IOException.
+     */
+    private static void writeAndClose(Bitmap bitmap, Bitmap.CompressFormat format,
+                                      OutputStream target) throws IOException {
+        try (OutputStream stream = target) {
+            if (!bitmap.compress(format, 100, stream)) {
+                throw new IOException("Failed to save bitmap.");
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a hidden temporary file next to the given file and then renames it, so
+     * the final name never refers to a partly written image.
+     */
+    private static void writeThenRename(Bitmap bitmap, Bitmap.CompressFormat format,
+                                        File file) throws IOException {
+        File temporaryFile = File.createTempFile(".saving-", null, file.getParentFile());
+        try {
+            writeAndClose(bitmap, format, new FileOutputStream(temporaryFile));
+            if (!temporaryFile.renameTo(file)) {
+                throw new IOException("Failed to move bitmap into place.");
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temporaryFile.delete();
+        }
+    }
+
 }
